Clearing a chat bubble's background and later giving it one again leaves the bubble with the shrunken spacing of the cleared state. The text then sits against the edge of the image, which is easy to hit wherever a message view is reused.

Spacing last configured or set by a caller should survive clearing and return with the next background, including spacing set while no background is present.

Also, when a message switches sides and the new side has no configured bubble margins, space reserved for the bubble's point should move to that side. Borders supplied as explicit pixel values should stay exactly as given.

The trouble starts at the end of setBubbleResource. When the resource is null it calls setMessageContentPadding(0) and setMessageBubbleBorderWidth(0), the same public setters that configuration-minded callers use. Those setters do more than touch the views: they also store what they are given in messageContentPadding and bubbleBorderPadding. So clearing the bubble overwrites the only record of the spacing that was wanted.

Nothing puts it back. The null branch has no counterpart, so when a real resource arrives afterwards the background is drawn and the paddings stay as the clear left them. refreshLayout has the same habit, and its comment admits it: with a null resource the reduced arrays are written first and then applied again from the fields.

This sequence is one the program really uses. The left and right message layouts call setBubbleResource(null, null) in one place and pass the configured background image with its theme color in another. If the same view goes through both, which is probable in a message list that reuses its rows, the second call yields a bubble whose content touches the edge.

Take a received bubble with a margin of {8, 6, 8, 6} dp and an angle width of 6 dp, and suppose dp2px doubles its input. loadConfig produces a border of {28, 12, 16, 12}. Clearing the resource turns that into {12, 0, 0, 0} and the content padding into four zeros. Under the present lines a new resource leaves both like that. Under the new lines the fields are untouched by the clear, so the border goes back to {28, 12, 16, 12} and the content padding to its configured value.

The core decision is to separate what was asked for from what is on screen. The two fields come to mean the spacing last requested, by the configuration or by a setter, and only those two sources write them. What reaches the views is worked out in applyPaddings from the current resource: the requested spacing if there is one, the reduced spacing if there is none.

A smaller remedy would be to call loadConfig again whenever a resource returns. I reject it because it throws away anything a caller has set: the order message holder, for one, supplies its own border through setMessageBubbleBorder. It would also overwrite the resource and color just passed in, since loadConfig reads those too. Saving a copy on clear and restoring it later is another option, but it needs rules for repeated clears and for setters called in between. With a requested value and a derived one, those rules fall out by themselves.

Setters used while the bubble is absent need care. Today they take effect immediately, and they should go on doing so, so setMessageBubbleBorder and setMessageContentPadding still apply their array at once as well as recording it. A second clear after that reduces the views again, as it does now, but the recorded value survives and returns with the next resource.

The side switch shows a related weakness. loadConfig only replaces the border when the new side's margin array has at least four entries; otherwise the old one stays. That old border already has the angle width baked into its left or right entry, so the room for the point ends up on the wrong side. With the numbers above and no margin for sent messages, switching from received to sent keeps {28, 12, 16, 12}, while the point now needs its space on the right.

To handle that I keep the room for the point apart from the four edges, in a small private class, BorderPadding, and add it to the left or right edge only when the border is resolved for the current side. The same switch then gives {16, 12, 28, 12}. Mirroring the whole array would reach this result too, but it would also flip borders that callers pass in pixels, perhaps already laid out for the side they are about to select. Those are recorded with no separate room, so they stand as given on either side.

Rounding deserves attention. loadConfig adds the margin and the angle width in dp and converts the sum, whereas setMessageBubbleBorderWidth converts each part on its own. I don't want a pixel to shift in the ordinary configured case, so fromDp takes the room as the converted sum minus the converted margin. Resolving for the side that was loaded then gives exactly the sum used today. The width setter keeps its separate conversions.

A cleared bubble with a chat UI config still gets zero content padding and a border holding just the angle width on the pointed side. Without a config, setMessageBubbleBorderWidth leaves the border alone today, as its comment says, because there is no angle width to read. I keep to that by applying the requested border in this case while the content padding still goes to zero.

refreshLayout can shrink to the single setBubbleResource call, because that method now applies the paddings for both states. Leaving the two setter calls behind it would be wrong: with the fields now preserved, they would put full spacing back around a bubble that has no background. Applying the paddings on every resource change is harmless when one image replaces another, since the requested values are already on the views.

The padding part of loadConfig reads four margin arrays with the same length test and the same conversion, so I fold that into two helpers. The test stays at four entries or more, only the first four are used, and a null or short array still leaves the earlier value standing. setMessageBubbleBorder goes on keeping the caller's array by reference; resolving writes into a fresh array, so a shared constant passed by a caller is never altered.

A test should set known margins, clear the resource, check the reduced paddings on both inner views, set a resource again and check the full paddings. It should repeat this with a border and a content padding set while cleared. For sides, it should switch with the new side's margins absent and see the room move, then do the same after setMessageBubbleBorder and see the array unchanged. One thing still has to be checked elsewhere: whether any caller compensates for the lost spacing by setting it again, which would be redundant but would still work.

@@ -5,7 +5,9 @@
  * matching tint color, background image and dp paddings from the ChatTheme singleton into fields,
  * and refreshLayout applies them to the views. Setters change one aspect at a time, while
  * setLeftMessage reloads the whole configuration for the new side. Paddings are arrays in left,
- * top, right, bottom order, and arrays shorter than four entries are ignored.
+ * top, right, bottom order, and arrays shorter than four entries are ignored. The fields hold the
+ * paddings last asked for, by the configuration or by a setter; a bubble without a background is
+ * shown with reduced paddings, but the fields keep their values for the next background.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
 
@@ -63,11 +65,11 @@
      */
     private int bubbleWidth = LayoutParams.MATCH_PARENT;
     /**
-     * 气泡边框间距 left, top, right, bottom
-     */
-    private int[] bubbleBorderPadding = new int[]{0, 0, 0, 0};
-    /**
-     * 消息内容间距 left, top, right, bottom
+     * 最近一次指定的气泡边框间距，清除气泡资源时保持不变
+     */
+    private BorderPadding bubbleBorderPadding = new BorderPadding(new int[]{0, 0, 0, 0}, 0);
+    /**
+     * 最近一次指定的消息内容间距 left, top, right, bottom，清除气泡资源时保持不变
      */
     private int[] messageContentPadding = new int[]{0, 0, 0, 0};
 
@@ -149,7 +151,6 @@
         //加载聊天界面配置
         LIVChatUIConfig chatUIConfig = ChatTheme.getInstance().chatUiConfig;
         if (chatUIConfig != null) {
-            int angleWidth;
             //如果是接收消息 读取接收气泡背景资源
             if (isLeft) {
                 bubbleResourceId = chatUIConfig.getLIVMsgBgImageForReceiving();
@@ -164,68 +165,59 @@
                 // setBubbleResource applies no tint.
                 bubbleColor = null;
             }
-            //读取消息内容间距
-            int[] padding;
-            //如果是接收消息
-            if (isLeft) {
-                padding = chatUIConfig.getLIVTextMsgContentViewMargin();
-            }
-            //否则读取自己发送的消息内容间距
-            else {
-                padding = chatUIConfig.getLIVTextMsgContentViewMarginForSending();
-            }
+            //读取消息内容间距 接收消息和自己发送的消息分别配置
+            int[] contentMargin = isLeft
+                    ? chatUIConfig.getLIVTextMsgContentViewMargin()
+                    : chatUIConfig.getLIVTextMsgContentViewMarginForSending();
             // Config values are in dp and are converted here; a null array or one with fewer than
             // four entries leaves the previous padding in place.
-            if (padding != null && padding.length > 3) {
-                messageContentPadding = new int[]{
-                        DisplayUtil.dp2px(padding[0]),
-                        DisplayUtil.dp2px(padding[1]),
-                        DisplayUtil.dp2px(padding[2]),
-                        DisplayUtil.dp2px(padding[3]),
-                };
-            }
-            //有些气泡图片带有尖角，需要为尖角留出空间
-            angleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
-            //读取消息气泡尺寸
-            //如果是接收消息
-            if (isLeft) {
-                // The angle width is added before dp conversion, and only on the pointed side:
-                // left for received bubbles, right for sent ones. Example: a received margin of
-                // {8, 6, 8, 6} with angle width 6 gives dp2px(14), dp2px(6), dp2px(8), dp2px(6).
-                padding = chatUIConfig.getLIVTextMsgViewMargin();
-                if (padding != null && padding.length > 3) {
-                    bubbleBorderPadding = new int[]{
-                            DisplayUtil.dp2px(padding[0] + angleWidth),
-                            DisplayUtil.dp2px(padding[1]),
-                            DisplayUtil.dp2px(padding[2]),
-                            DisplayUtil.dp2px(padding[3])
-                    };
-                }
-            }
-            //否则读取自己发送的消息气泡尺寸
-            else {
-                padding = chatUIConfig.getLIVTextMsgViewMarginForSending();
-                if (padding != null && padding.length > 3) {
-                    bubbleBorderPadding = new int[]{
-                            DisplayUtil.dp2px(padding[0]),
-                            DisplayUtil.dp2px(padding[1]),
-                            DisplayUtil.dp2px(padding[2] + angleWidth),
-                            DisplayUtil.dp2px(padding[3]),
-                    };
-                }
-            }
-        }
+            if (hasFourEdges(contentMargin)) {
+                messageContentPadding = marginToPx(contentMargin);
+            }
+            //读取消息气泡尺寸 接收消息和自己发送的消息分别配置
+            int[] borderMargin = isLeft
+                    ? chatUIConfig.getLIVTextMsgViewMargin()
+                    : chatUIConfig.getLIVTextMsgViewMarginForSending();
+            if (hasFourEdges(borderMargin)) {
+                //有些气泡图片带有尖角，需要为尖角留出空间
+                bubbleBorderPadding = BorderPadding.fromDp(
+                        borderMargin, chatUIConfig.getLIVMsgBgImageAngleWidth(), isLeft);
+            }
+        }
+    }
+
+    /**
+     * 间距配置是否包含四个边
+     *
+     * @param margin 间距配置 left, top, right, bottom
+     * @return 是否包含四个边
+     */
+    private static boolean hasFourEdges(int[] margin) {
+        return margin != null && margin.length > 3;
+    }
+
+    /**
+     * 将间距配置的四个边由dp转为px
+     *
+     * @param marginDp 间距配置 left, top, right, bottom
+     * @return px值
+     */
+    private static int[] marginToPx(int[] marginDp) {
+        return new int[]{
+                DisplayUtil.dp2px(marginDp[0]),
+                DisplayUtil.dp2px(marginDp[1]),
+                DisplayUtil.dp2px(marginDp[2]),
+                DisplayUtil.dp2px(marginDp[3]),
+        };
     }
 
     /**
      * 刷新布局
      */
     private void refreshLayout() {
-        // setBubbleResource runs first because a null resource overwrites both padding fields. The
-        // next two calls then apply those overwritten arrays, so the reduced paddings stick.
+        // setBubbleResource also applies the paddings that suit the resource, full or reduced, so
+        // nothing is left to apply here.
         setBubbleResource(bubbleResourceId, bubbleColor);
-        setMessageBubbleBorder(bubbleBorderPadding);
-        setMessageContentPadding(messageContentPadding);
     }
 
     @Override
@@ -265,6 +257,8 @@
 
     /**
      * 设置气泡资源
+     * <p>
+     * 资源为空时气泡以最小间距显示，已指定的间距会保留，再次设置资源后恢复
      *
      * @param bubbleResourceId 气泡资源Id
      * @param bubbleColor      气泡颜色
@@ -290,12 +284,29 @@
                 bubbleView.setBackground(background);
             }
         }
+        //间距随气泡资源的有无而变化
+        applyPaddings();
+    }
+
+    /**
+     * 根据是否有气泡资源刷新间距，不改动已指定的间距
+     */
+    private void applyPaddings() {
+        if (bubbleResourceId != null) {
+            applyContentPadding(messageContentPadding);
+            applyBubbleBorder(bubbleBorderPadding);
+            return;
+        }
         //如果没有资源 则圆角和间距为0
-        if (bubbleResourceId == null) {
-            //设置内容区域间距为0
-            setMessageContentPadding(0);
-            //设置气泡圆角边框间距为0
-            setMessageBubbleBorderWidth(0);
+        applyContentPadding(new int[]{0, 0, 0, 0});
+        LIVChatUIConfig chatUIConfig = ChatTheme.getInstance().chatUiConfig;
+        if (chatUIConfig != null) {
+            // Only the room for the point remains, on the pointed side.
+            int angleWidth = DisplayUtil.dp2px(chatUIConfig.getLIVMsgBgImageAngleWidth());
+            applyBubbleBorder(new BorderPadding(new int[]{0, 0, 0, 0}, angleWidth));
+        } else {
+            // Without a chat UI config the angle width is unknown, so the border is not reduced.
+            applyBubbleBorder(bubbleBorderPadding);
         }
     }
 
@@ -323,6 +334,8 @@
         if (isLeft != leftDisplay) {
             // A call with the current side does nothing, so changes made through other setters
             // remain.
+            // If the new side has no usable bubble margins, the border last asked for stays, and
+            // the room it reserves for the point moves to the new side when it is applied.
             isLeft = leftDisplay;
             loadConfig();
             refreshLayout();
@@ -338,16 +351,23 @@
         if (messageBorder == null || messageBorder.length < 4) {
             return;
         }
-        // The array is kept by reference, not copied, and refreshLayout reapplies it later.
-        bubbleBorderPadding = messageBorder;
+        // The array is kept by reference, not copied, and is applied again whenever a resource is
+        // set. Any room for the point is already part of the caller's values, so none is recorded
+        // separately and the array is used as it stands on either side.
+        bubbleBorderPadding = new BorderPadding(messageBorder, 0);
+        applyBubbleBorder(bubbleBorderPadding);
+    }
+
+    /**
+     * 将边框间距应用到消息容器
+     *
+     * @param borderPadding 边框间距
+     */
+    private void applyBubbleBorder(BorderPadding borderPadding) {
         //设置消息气泡圆角和间距
         if (messageLayout != null) {
-            messageLayout.setPadding(
-                    bubbleBorderPadding[0],
-                    bubbleBorderPadding[1],
-                    bubbleBorderPadding[2],
-                    bubbleBorderPadding[3]
-            );
+            int[] padding = borderPadding.resolve(isLeft);
+            messageLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
@@ -367,15 +387,12 @@
             // is accepted and leaves only the angle width.
             int angleWidth = DisplayUtil.dp2px(chatUIConfig.getLIVMsgBgImageAngleWidth());
             //生成间距
-            if (isLeft) {
-                // Example: borderWidth 4 dp with an angle width of 6 dp on a received bubble gives
-                // {px(6) + px(4), px(4), px(4), px(4)}, where each part is converted separately.
-                bubbleBorderPadding = new int[]{angleWidth + padding, padding, padding, padding};
-            } else {
-                bubbleBorderPadding = new int[]{padding, padding, angleWidth + padding, padding};
-            }
+            // Example: borderWidth 4 dp with an angle width of 6 dp on a received bubble gives
+            // {px(6) + px(4), px(4), px(4), px(4)}, where each part is converted separately.
+            bubbleBorderPadding = new BorderPadding(
+                    new int[]{padding, padding, padding, padding}, angleWidth);
             //设置聊天气泡间距
-            setMessageBubbleBorder(bubbleBorderPadding);
+            applyBubbleBorder(bubbleBorderPadding);
         }
     }
 
@@ -406,15 +423,79 @@
         if (messagePadding == null || messagePadding.length < 4) {
             return;
         }
-        // The array is stored so that refreshLayout can reapply it after the side or the resource
+        // The array is stored so that it can be applied again after the side or the resource
         // changes.
         this.messageContentPadding = messagePadding;
+        applyContentPadding(messagePadding);
+    }
+
+    /**
+     * 将间距应用到消息内容层
+     *
+     * @param padding 间距参数 left, top, right, bottom
+     */
+    private void applyContentPadding(int[] padding) {
         if (messageContentLayout != null) {
-            messageContentLayout.setPadding(
-                    messageContentPadding[0],
-                    messageContentPadding[1],
-                    messageContentPadding[2],
-                    messageContentPadding[3]);
+            messageContentLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    /**
+     * 气泡边框间距，尖角所占空间与四个边的间距分开保存
+     */
+    private static final class BorderPadding {
+        /**
+         * 不含尖角空间的间距 left, top, right, bottom
+         */
+        private final int[] edges;
+        /**
+         * 为尖角留出的空间
+         */
+        private final int angleWidth;
+
+        /**
+         * @param edges      不含尖角空间的间距 px值
+         * @param angleWidth 为尖角留出的空间 px值
+         */
+        BorderPadding(int[] edges, int angleWidth) {
+            this.edges = edges;
+            this.angleWidth = angleWidth;
+        }
+
+        /**
+         * 由dp配置生成边框间距
+         *
+         * @param marginDp     间距配置 left, top, right, bottom
+         * @param angleWidthDp 尖角宽度
+         * @param left         配置是否属于居左显示的气泡
+         */
+        static BorderPadding fromDp(int[] marginDp, int angleWidthDp, boolean left) {
+            int[] edges = marginToPx(marginDp);
+            int pointedEdge = pointedEdge(left);
+            // The angle width is added before dp conversion, so that rounding happens once.
+            // Example: a received margin of {8, 6, 8, 6} with angle width 6 resolves to
+            // dp2px(14), dp2px(6), dp2px(8), dp2px(6).
+            int pointedPx = DisplayUtil.dp2px(marginDp[pointedEdge] + angleWidthDp);
+            return new BorderPadding(edges, pointedPx - edges[pointedEdge]);
+        }
+
+        /**
+         * 计算实际使用的间距
+         *
+         * @param left 气泡是否居左显示
+         * @return 新的间距数组 left, top, right, bottom
+         */
+        int[] resolve(boolean left) {
+            int[] resolved = new int[]{edges[0], edges[1], edges[2], edges[3]};
+            resolved[pointedEdge(left)] += angleWidth;
+            return resolved;
+        }
+
+        /**
+         * 尖角所在边的下标，接收的气泡在左，发送的气泡在右
+         */
+        private static int pointedEdge(boolean left) {
+            return left ? 0 : 2;
         }
     }
 }
